The timer describes its stop-radio alarm twice, once when scheduling it and once when cancelling it. Each place spells out the request code, the receiver, the action and the flag, and also looks up the alarm service for itself. A cancel only works while the two descriptions agree, and only a comment asks for that. If one is changed alone, switching the timer off would silently leave the old alarm running. Please have the alarm described in one place that scheduling and cancelling both rely on. Timer behaviour must stay exactly as it is, and the comments should match the result.

Today cancelAlarmFor and setAlarmFor each call PendingIntent.getBroadcast with their own copy of the arguments: TIMER_REQUEST_CODE, an Intent for RadioBroadcastReceiver with action ACTION_STOP_RADIO, and FLAG_UPDATE_CURRENT. The two copies are laid out differently, one squeezed into the cancel call and one spread over several lines, so it takes a careful read to see that they mean the same thing. Each function also performs its own ALARM_SERVICE lookup and cast to AlarmManager.

The duplication matters because AlarmManager.cancel does not take a handle to an alarm. It removes whatever alarm has a matching PendingIntent, and matching depends on the request code and on the intent's receiver and action. The agreement between the copies is therefore the whole mechanism by which a cancel finds its alarm. At the moment that rule lives only in comments, such as the one above TIMER_REQUEST_CODE saying both functions must share it. If someone changes the action in setAlarmFor alone, everything still compiles and cancelAlarmFor still runs without an exception, but it cancels nothing.

I want one private function, stopRadioPendingIntent, that builds the PendingIntent from a Context, and both paths should call it. Sharing only the Intent would be smaller, but the request code and flag would still be written twice, and the request code is part of the match. Keeping a single PendingIntent in a field would also unify them, but it would bring in state and a question about which Context it was built from. Building it on each call, as now, avoids both. The service lookup is the other thing the two functions repeat, so a small alarmManager function beside it takes that over.

Take cancelling first. The present line gets the AlarmManager, builds a broadcast with request code 1353 and the stop action, and passes it to cancel. With the new line, alarmManager(context) is evaluated first, then stopRadioPendingIntent(context) builds the same broadcast with 1353, the same receiver, the same action and FLAG_UPDATE_CURRENT, and cancel receives an equal object. The order of the calls does not change either.

For scheduling, take 1 hour and 30 minutes. Now pendingIntent comes from the inline getBroadcast call and the trigger time is the current time plus 5,400,000 ms. Afterwards pendingIntent comes from the helper with the same four arguments, and the calendar calculation that follows is left alone, so the trigger is still 5,400,000 ms ahead. The local names alarmMgr and pendingIntent stay, so whatever uses them later in setAlarmFor needs no adjustment.

Error handling needs a moment's thought, because getSystemService, the cast and getBroadcast could all throw. Both helpers are called inside the try blocks that already surround the inline code, so an exception in either still ends up in the same catch. I don't want a second try inside the helpers: they would then need something to return on failure, and each caller would have to deal with it. The return types stay non-null for the same reason.

Nothing changes for the rest of the program. Both helpers are private, TIMER_REQUEST_CODE keeps its name and its value of 1353, and the signatures of cancelAlarmFor and setAlarmFor stay as they are. The receiver switches the timer off through setTimerActivated, and the timer screen calls setTimerActivated and refreshTimer; none of those calls has to be touched. Keeping the request code, action and flag also means an alarm scheduled before an app update should still be matched by a cancel after it. Three comments do need rewording, namely the header sentence about equal PendingIntents, the note on the request code and the one on cancelAlarmFor, since they describe two separate constructions.

A test should pin down the pairing rather than the helper. Switching the timer on with a non-zero duration should leave one scheduled alarm, and switching it off should leave none. Scheduling twice with different durations should leave only the later alarm, which shows that replacement still works. Checking that the scheduled broadcast carries ACTION_STOP_RADIO and request code 1353 would guard the values themselves. Whether the existing test setup can inspect scheduled alarms still has to be checked.

@@ -3,7 +3,7 @@
  * keeps one AlarmManager alarm in step with them. setTimerActivated stores the flag and calls
  * refreshTimer. refreshTimer then either schedules an ACTION_STOP_RADIO broadcast to
  * RadioBroadcastReceiver after the stored duration from now, or cancels it. Scheduling and
- * cancelling build equal PendingIntents, with the same request code, receiver and action. Because
+ * cancelling both use stopRadioPendingIntent, so request code, receiver and action agree. Because
  * of this, a cancel matches the scheduled alarm and a new schedule replaces the old one. setHours
  * and setMinutes do not reschedule, so refreshTimer must run after them for a change to take
  * effect.
@@ -25,8 +25,8 @@
     companion object{
 
         /**
-         * PendingIntent matching includes this request code, so setAlarmFor and cancelAlarmFor
-         * must share it.
+         * PendingIntent matching includes this request code. stopRadioPendingIntent passes it for
+         * both scheduling and cancelling.
          */
         val TIMER_REQUEST_CODE = 1353
 
@@ -59,13 +59,30 @@
         }
 
         /**
-         * Builds a PendingIntent equal to the one setAlarmFor uses, so AlarmManager.cancel removes
-         * that alarm if one is set.
+         * Builds the broadcast that stops the radio. AlarmManager finds an alarm by its matching
+         * PendingIntent (request code, receiver and action), so setAlarmFor and cancelAlarmFor
+         * must both take it from here.
+         */
+        private fun stopRadioPendingIntent(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                TIMER_REQUEST_CODE,
+                Intent(context, RadioBroadcastReceiver::class.java).apply {
+                    action = RadioBroadcastReceiver.ACTION_STOP_RADIO
+                },
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+        private fun alarmManager(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        /**
+         * Passes the PendingIntent that setAlarmFor also uses, so AlarmManager.cancel removes that
+         * alarm if one is set.
          */
         private fun cancelAlarmFor(context: Context) {
             try {
-                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(PendingIntent.getBroadcast(context, TIMER_REQUEST_CODE,
-                        Intent(context, RadioBroadcastReceiver::class.java).apply { action = RadioBroadcastReceiver.ACTION_STOP_RADIO },PendingIntent.FLAG_UPDATE_CURRENT))
+                alarmManager(context).cancel(stopRadioPendingIntent(context))
             }
             catch (exception: Exception) {
                 exception.toTreat()
@@ -75,13 +92,8 @@
         // Schedules the radio stop after the given hours and minutes from now
         private fun setAlarmFor(hours: Int, minutes: Int, context: Context) {
             try {
-                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).also { alarmMgr ->
-                val pendingIntent = PendingIntent.getBroadcast(context, TIMER_REQUEST_CODE,
-                        Intent(context, RadioBroadcastReceiver::class.java).apply {
-                            action = RadioBroadcastReceiver.ACTION_STOP_RADIO
-                        }
-                        , PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                alarmManager(context).also { alarmMgr ->
+                val pendingIntent = stopRadioPendingIntent(context)
                 // The trigger time is now plus the duration. For example, 1 h 30 min adds
                 // 3,600,000 + 1,800,000 = 5,400,000 ms.
                 val calendar: Calendar = Calendar.getInstance().apply {
